The face preview layout can only size itself to cover the square preview container. The frame grows past the container on the longer side, and whatever overflows is cropped. Some screens need the whole camera image visible, so an option is wanted that fits the frame inside the container instead. Changing the option after a resolution is set should take effect straight away.

Today `setResolution` turns the incoming width and height into one aspect ratio and compares it with the container ratio. The container ratio is always 1 because both sides come from the same dimension resource. Wider input keeps `frameHeight` and stretches the width by the ratio. Taller input keeps `frameWidth` and divides the height by the ratio. In both cases both sides of the result are at least as large as the container, so the content always covers it. That is the only behaviour on offer, and there is no way to get the letterboxed variant where the whole image stays visible.

The fit variant is the mirror image of cover. Wider input keeps the frame width and shrinks the height. Taller input keeps the frame height and shrinks the width. I keep the existing branch on `screenAspectRatio > containerAspectRatio` and pick between the two size formulas with a boolean field, `fitInside`. It defaults to false, so every current caller still gets the cover size.

I considered a three-argument `setResolution` overload instead. I prefer a separate setter because the mode is a property of the view, not of each resolution update. A caller can then set it once and keep calling `setResolution` as before.

A setter has one catch: flipping the mode after a resolution was applied would leave `sizePair` stale until the next `setResolution`. To avoid that, I remember the last width and height passed in, as `sourceWidth` and `sourceHeight`. `setFitInside` then reruns `setResolution` with them, which also triggers the existing `requestLayout`. If no resolution has been set yet, or either stored value is not positive, the setter only records the flag. The size then stays as it was, and the setter never divides by zero on its own. The branch comment and the class header describe cover only, so both need to mention the fit mode too.

Worked examples with a 300 container:
- 16/9 input: cover still gives 533x300; fit gives 300x168, since 300 / 1.777… is 168.75 and the int cast truncates.
- 9/16 input: cover gives 300x533; fit gives 168x300, from 300 × 0.5625 = 168.75 truncated.
- Square input (ratio exactly 1): takes the else branch and yields 300x300 in both modes.

A test should pin these sizes. It should also check that calling `setFitInside(true)` after `setResolution(1280, 720)` changes the measured size without another `setResolution` call. Finally, it should check that calling it before any resolution leaves the size at 0x0.

@@ -2,7 +2,8 @@
  * Frame layout that ignores its parent's size limits and measures itself at a size computed by
  * setResolution, so content of a given aspect ratio covers the square preview container in both
  * directions. The size is held in a width/height pair, which is 0x0 until setResolution runs. Each
- * update requests a new layout pass that applies it.
+ * update requests a new layout pass that applies it. With setFitInside(true) the size instead fits
+ * inside the container, leaving bands on the shorter side so the whole content stays visible.
  */
 package im.toss.facepay.register.g;
 
@@ -21,6 +22,9 @@
 {
     @NotNull
     private Pair<Integer, Integer> sizePair;
+    private boolean fitInside = false;
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
     private static int branchCounter = 1;
     private static int branchOffset = 0;
     /**
@@ -41,8 +45,20 @@
 
         ResizableFrameLayout.branchCounter = (ResizableFrameLayout.branchOffset + 97) % 128;
     }
+    /**
+     * Chooses between covering the container (the default) and fitting inside it. A resolution
+     * set earlier is applied again in the new mode.
+     */
+    public final void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        if (this.sourceWidth > 0 && this.sourceHeight > 0) {
+            setResolution(this.sourceWidth, this.sourceHeight);
+        }
+    }
     public final void setResolution(int width, int height) {
         ResizableFrameLayout.branchCounter = (ResizableFrameLayout.branchOffset + 33) % 128;
+        this.sourceWidth = width;
+        this.sourceHeight = height;
         // Only the ratio of width to height matters, so 1280x720 and 640x360 give the same result.
         float screenAspectRatio = (float) width / height;
         float frameWidth = getResources().getDimension(R.dimen.face_preview_container);
@@ -51,14 +67,18 @@
         // compares the input ratio with 1.
         float containerAspectRatio = frameWidth / frameHeight;
         Pair<Integer, Integer> newSize;
-        // Wider input keeps the frame height and stretches the width, e.g. ratio 16/9 with a 300
-        // frame gives 533x300. Taller input keeps the width and stretches the height, e.g. 9/16
-        // gives 300x533.
+        // Cover: wider input keeps the frame height and stretches the width, e.g. ratio 16/9 with
+        // a 300 frame gives 533x300; taller input keeps the width and stretches the height, e.g.
+        // 9/16 gives 300x533. Fit swaps the roles, giving 300x168 and 168x300.
         if (screenAspectRatio > containerAspectRatio) {
             ResizableFrameLayout.branchCounter = (ResizableFrameLayout.branchOffset + 45) % 128;
-            newSize = new Pair<>((int)(frameWidth * screenAspectRatio), (int)frameHeight);
+            newSize = this.fitInside
+                    ? new Pair<>((int)frameWidth, (int)(frameHeight / screenAspectRatio))
+                    : new Pair<>((int)(frameWidth * screenAspectRatio), (int)frameHeight);
         } else {
-            newSize = new Pair<>((int)frameWidth, (int)(frameHeight / screenAspectRatio));
+            newSize = this.fitInside
+                    ? new Pair<>((int)(frameWidth * screenAspectRatio), (int)frameHeight)
+                    : new Pair<>((int)frameWidth, (int)(frameHeight / screenAspectRatio));
         }
 
         this.sizePair = newSize;
